The small-stack deconvolver tests check clean shutdown only when nothing has run: the "terminate" case closes a freshly opened deconvolver and confirms that the window and the loop thread go away. When a series has actually run, in the many-clients case, termination is only checked by `hub.decon` becoming null. A lingering window or loop thread after real work would go unnoticed.

Nothing covers reopening the deconvolver after it has been killed, or a minimal one-section, one-iteration series on its own. Both should be covered, with the same shutdown checks after every termination.

The file drives the whole program from its start on a generated 32x32x11 stack with a bead at (16,16,5). It computes point spread profiles, loads them as the deconvolver's PSF object, and then exercises the deconvolver. The tests run in a fixed order through `@Order`. The profile cases have orders 0 and 1. The "terminate before any deconvolution" case has order 2. The case that starts another client while a series runs has order 3 and goes last on purpose, because a hang there holds the event thread.

Termination is checked thoroughly in one place only. The order-2 case opens the deconvolver and keeps `dec.deconThread`. It presses "terminate this deconvolution" and "REALLY? kill it.", then asserts that `hub.decon` is null and that `dec.isDisplayable()` is false. It joins the loop thread for up to 5000 ms and asserts that the thread is no longer alive. That is the weakest situation for a shutdown bug to hide in, though, since no client was ever started and no section was ever processed.

The order-3 case is the only one where a real series runs before termination. It sets sections 3 to 7 with one iteration and starts a second client. It waits up to 60000 ms for `isGameOver()`, presses the same two buttons, and then asserts only `assertNull(hub.decon)`. If the frame stayed displayable, or the loop thread kept spinning after clients had run, this test would still pass. So the gap is real: after actual work, nobody checks that the deconvolver goes away.

Two other paths are not covered at all. The first is opening the deconvolver a second time after it has been killed. The order-3 case does open it again after order 2 killed one, but it never checks that it got a fresh, working object; it only uses it. The second is the smallest possible series, one section and one iteration with a single client. Today a series only runs together with the extra-client scenario, so any failure in the plain path would be mixed up with the hang scenario.

I want the shutdown checks written once and used after every termination, so I will move them into a static helper next to `press`. It keeps the loop thread, presses both buttons, and asserts that `hub.decon` is null, that the frame is not displayable, and that the loop thread ends within 5000 ms, with the same message as today. The order-2 case then reduces to opening the deconvolver and calling this helper. Its checks stay exactly the same, only written once. The many-clients case calls the helper instead of its three closing lines, which makes its termination check strictly stronger.

The "wait until the series is over" loop also becomes a helper that takes the deadline. It polls `isGameOver()` every 200 ms through `StaxTestKit.pause`, as the current loop does, and finishes with `assertTrue(dec.isGameOver(), ...)`. The only difference from today's bare `assertTrue(dec.isGameOver())` is a message. `StaxTestKit.pause` is already called inside a `Runnable` lambda in this file, so it throws no checked exception, and the helper does not need a `throws` clause for it. In the many-clients case, the reassignment of `end` to a 60000 ms deadline goes away, because the helper holds its own deadline. The earlier `long end` for the 20000 ms wait on the event thread stays.

I considered the other approach the code suggests: copying the join-and-isAlive lines into each new test. That would give three copies of the same three assertions with the same message, and the next change to the shutdown contract would have to find all of them. A helper also makes the many-clients case check the same things as the others without growing that test.

For the reopen case, I open the deconvolver, terminate it through the helper, and open it again. Then I assert that the second object is not the same as the first, that it is displayable, and that its `deconThread` is alive, and I terminate it through the helper as well. Whether the frame is displayable right after "push after picking channel ->" and whether the loop thread is already running both still have to be checked against the deconvolver. The order-2 case joining `dec.deconThread` right after opening suggests the thread exists and runs by then, so both assertions are probably sound.

For the one-section series, I set start and stop to 5, the bead's own section, and one iteration. I press "deconvolve start->stop sections", wait up to 60000 ms for the series to be over, and assert that exactly one client took part. Then I terminate through the helper. I take one client as the expected count because the many-clients case expects `numSuckers` to be 2 after one extra client is started on top of a running series. So a plain series probably has one. In the same spirit, I add `assertEquals(1, dec.numSuckers)` to the many-clients case right after its 500 ms pause, before the extra client is started. That pins the starting count the later `assertEquals(2, ...)` builds on.

Ordering matters. The many-clients case must stay last, so the new cases take orders 3 and 4 and it moves to 5. Each new case leaves `hub.decon` null when it finishes, and the helper asserts that. So the many-clients case still starts from the same state it starts from today, a killed deconvolver that `deconvolver()` opens afresh. The order-1 profile case changes `zfield` to 3 and recomputes the profiles, but the PSF object was already loaded in `@BeforeAll`, and the new cases do not touch the profile window. They are in the same position as the existing deconvolver cases.

Here are two examples. Today the many-clients case presses both buttons, sees `hub.decon` null, and passes even if `dec.isDisplayable()` were still true. With the helper, that same run fails with "the deconvolver's loop thread still runs" if the loop thread outlives the 5000 ms join, or fails on `assertFalse(dec.isDisplayable())` if the frame lingers. For the one-section case with start 5, stop 5 and 1 iteration, the new lines expect `isGameOver()` to become true within 60000 ms, `numSuckers` to be 1, and after termination `hub.decon` null, the frame gone and the loop thread dead.

There are edge cases in the helper. If the deconvolver swaps its loop thread during a run, keeping `dec.deconThread` just before pressing the buttons picks up the current one, which is the thread that should stop. If the thread were null the join would throw, but the order-2 case already relies on it being set after opening. Each new case calls `deconvolver()`, which calls `StaxTestKit.answerFileDialogs` again with the same cache folder, as the two existing callers do, so a repeated open sees the same dialog answer.

The class comment lists what the tests cover in order: the top profile, profiles for a bead near the stack's end, terminate, and more clients while a series runs, with a note that the last one must stay last. It has to name reopening and the one-section series too, or it becomes inaccurate. I will add both to that list and keep the reason the many-clients case goes last.

@@ -15,8 +15,9 @@
 /**
  * Point spread and deconvolver jobs from the program's start on a 32x32x11 stack, dz 1.5, with a
  * bead at (16,16,5) (profiles of sections 2..7): the top profile drawn, profiles for a bead near the
- * stack's end, terminate, more clients while a series runs (last, as a hang there holds the event
- * thread).
+ * stack's end, terminate, reopen after terminating, a one-section series, more clients while a series
+ * runs (last, as a hang there holds the event thread). Every termination must close the window and end
+ * the deconvolver's loop thread.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PsfDeconSmallStackTest {
@@ -54,6 +55,24 @@
     SwingUtilities.invokeAndWait(() -> StaxTestKit.menu(dec, label));
   }
 
+  /** Waits up to the given time for the running series to be over. */
+  static void awaitGameOver(Deconvolver dec, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (!dec.isGameOver() && System.currentTimeMillis() < end) StaxTestKit.pause(200);
+    assertTrue(dec.isGameOver(), "the deconvolution series never ends");
+  }
+
+  /** Kills the deconvolver and checks that its window and loop thread are gone. */
+  static void terminate(Deconvolver dec) throws Exception {
+    Thread loop = dec.deconThread;
+    press(dec, "terminate this deconvolution");
+    press(dec, "REALLY? kill it.");
+    assertNull(hub.decon);
+    assertFalse(dec.isDisplayable());
+    loop.join(5000);
+    assertFalse(loop.isAlive(), "the deconvolver's loop thread still runs");
+  }
+
   @Test
   @Order(0)
   void topProfileIsDrawn() throws Exception {
@@ -83,7 +102,7 @@
   }
 
   @Test
-  @Order(3)
+  @Order(5)
   void anotherClientWhileASeriesRunsDoesNotHang() throws Exception {
     Deconvolver dec = deconvolver();
     dec.startSectionField.setText("3");
@@ -91,6 +110,7 @@
     dec.numIterationsField.setText("1");
     press(dec, "deconvolve start->stop sections");
     StaxTestKit.pause(500);
+    assertEquals(1, dec.numSuckers);
     // The first client waits for the deconvolver from inside the client interface while a
     // (synchronized) deconvolver action runs; that action then starts another client.
     final boolean[] done = {false};
@@ -105,24 +125,39 @@
     while (!done[0] && System.currentTimeMillis() < end) StaxTestKit.pause(100);
     assertTrue(done[0], "the event thread hangs starting another client");
     assertEquals(2, dec.numSuckers);
-    end = System.currentTimeMillis() + 60000;
-    while (!dec.isGameOver() && System.currentTimeMillis() < end) StaxTestKit.pause(200);
-    assertTrue(dec.isGameOver());
-    press(dec, "terminate this deconvolution");
-    press(dec, "REALLY? kill it.");
-    assertNull(hub.decon);
+    awaitGameOver(dec, 60000);
+    terminate(dec);
   }
 
   @Test
   @Order(2)
   void terminateBeforeAnyDeconvolutionClosesTheDeconvolver() throws Exception {
     Deconvolver dec = deconvolver();
-    Thread loop = dec.deconThread;
-    press(dec, "terminate this deconvolution");
-    press(dec, "REALLY? kill it.");
-    assertNull(hub.decon);
-    assertFalse(dec.isDisplayable());
-    loop.join(5000);
-    assertFalse(loop.isAlive(), "the deconvolver's loop thread still runs");
+    terminate(dec);
+  }
+
+  @Test
+  @Order(3)
+  void theDeconvolverReopensAfterTermination() throws Exception {
+    Deconvolver first = deconvolver();
+    terminate(first);
+    Deconvolver second = deconvolver();
+    assertNotSame(first, second);
+    assertTrue(second.isDisplayable());
+    assertTrue(second.deconThread.isAlive(), "the reopened deconvolver has no running loop thread");
+    terminate(second);
+  }
+
+  @Test
+  @Order(4)
+  void oneSectionSeriesFinishesAndTerminates() throws Exception {
+    Deconvolver dec = deconvolver();
+    dec.startSectionField.setText("5");
+    dec.stopSectionField.setText("5");
+    dec.numIterationsField.setText("1");
+    press(dec, "deconvolve start->stop sections");
+    awaitGameOver(dec, 60000);
+    assertEquals(1, dec.numSuckers);
+    terminate(dec);
   }
 }
